The success handler for an app-only journey lookup opens the Realm instance in two separate blocks, one to rewrite the stored reservation and one to delete it. The rule for whether a response is usable is also spread across a parse step and a later compound condition. Please simplify this so that the storage access appears once and the usability rule lives in one place. Which reservations are rewritten or deleted, the log texts, and the order of storing, closing, logging and progress reporting must all stay as they are.

Today invoke does three jobs in a single body. It parses the JSON with Gson and turns any exception into null, it decides whether the result is worth storing, and it writes to Realm. The decision is the compound condition that journeyResponse is not null and that its data is not null or empty. Each outcome then has its own realmDefaultInstance.use block, its own it.reservationList() call and its own Timber.d call after the block. The two branches really differ only in the operation on the reservation list and in the log text.

The cost is mostly in maintenance. Anyone who changes how the Realm instance is obtained or closed has to do it in both branches, and the comment explaining that use closes the instance sits only above the insert. The usability rule is also split: the catch produces one kind of unusable response, the condition recognises another, and a comment has to explain that both end in a delete. I would rather have a single nullable value that means "there is a journey to store".

I therefore move the parsing into a private function, parseJourneyResponseOrNull, which returns null both when Gson throws and when data is null or empty. invoke then needs only a null check. Because journeyResponse is still a local val, the smart cast still holds inside the use lambda, so the insertIsAppOnly call and its arguments can stay exactly as they are. I keep the data check outside the try on purpose. At present only the Gson call is covered by the catch, and putting takeIf inside the try would silently widen what gets swallowed.

For the storage part I considered two small helpers, one for updating and one for deleting, but each would still open Realm itself, so the duplication would only move. Putting the branch inside one use block removes it. The catch is logging: both messages are currently written after the instance is closed, and a Timber.d call inside the block would run before the close. If closing threw, a message would then appear that does not appear today. So the block returns the text for the branch it took, and one Timber.d call after the block writes it. An exception from the insert or the delete still leaves invoke before anything is logged, and still closes the instance on the way out.

Take a JSON object that parses to a JourneyResponse with non-empty data. The present condition is true, so the entry under item.id is rewritten and "[앱전용]업데이트retrieve" is logged. In the new form takeIf keeps the response, the null check passes, and the same insert and the same text follow. Now take an empty JSON object, which probably gives a response whose data is null. Today the condition is false, so deleteReservationById(item.id) runs and "[앱전용]삭제" is logged. In the new form the function returns null, and the else branch does the same delete and yields the same text. A Gson exception ends in that same branch both before and after.

The progress call and the onComplete check stay after the storage work, so they still run once the Realm instance is closed, whichever branch was taken. The constructor is untouched, which matters because InsertOrUpdateResponseHandler builds this object and passes it to subscribe. The comments do need attention: the one about Gson exceptions belongs with the new function, and the one about use now has to cover the delete as well as the insert.

A test should pin down three responses: one with data, one with empty data, and one that makes Gson throw. The first should lead to an insert with item.id as updateTargetId, and the other two to a delete of item.id. In each case the instance should be closed before the progress check, and onComplete should run only when responseCount.element equals isAppOnlyList.size.

@@ -30,31 +30,37 @@
     private val isETicketScan: Boolean
 ) : Function1<JsonObject, Unit> {
     override fun invoke(jsonObject: JsonObject) {
-        // Any exception thrown by Gson is caught and treated as a null response.
-        val journeyResponse = try {
-            Gson().fromJson(jsonObject, JourneyResponse::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // Both a failed parse and empty data delete the stored reservation under item.id.
-        if (journeyResponse != null && !journeyResponse.data.isNullOrEmpty()) {
-            // use closes the Realm instance when the block ends, even if the insert throws.
-            realmDefaultInstance.use {
+        // Null stands for a failed parse or empty data; both delete the stored reservation under item.id.
+        val journeyResponse = parseJourneyResponseOrNull(jsonObject)
+        // use closes the Realm instance when the block ends, even if the insert or the delete throws.
+        // The block returns the message to log, so that logging happens after the close.
+        val logMessage = realmDefaultInstance.use {
+            if (journeyResponse != null) {
                 // The entry under item.id is replaced with the names, the journey response and any
                 // delay or cancel data derived from it.
                 it.reservationList().insertIsAppOnly(true, true, ReservationIsAppOnly(lastName, firstName, null, journeyResponse), tripViewModelOrNull, delayCancelData = TripCommonUtils.run { journeyResponse.delayCancelDataModelOrNull() }, updateTargetId = item.id, isETicketScan = isETicketScan)
+                "[앱전용]업데이트retrieve"
+            } else {
+                it.reservationList().deleteReservationById(item.id)
+                "[앱전용]삭제"
             }
-            Timber.d("[앱전용]업데이트retrieve")
-        } else {
-            realmDefaultInstance.use {
-                it.reservationList().deleteReservationById(item.id)
-            }
-            Timber.d("[앱전용]삭제")
         }
+        Timber.d(logMessage)
         // This runs after the Realm instance is closed, whichever branch was taken.
         TripCommonUtils.checkForReservationListUpdateCompleteEvent(viewModel, responseCount.element, isAppOnlyList.size, handleLoading)
         if (responseCount.element == isAppOnlyList.size) {
             onComplete?.invoke()
         }
     }
+
+    // Returns the response only if it has data to store. Any exception thrown by Gson is caught and
+    // treated as a null response; the data check stays outside the try, so nothing else is caught.
+    private fun parseJourneyResponseOrNull(jsonObject: JsonObject): JourneyResponse? {
+        val journeyResponse = try {
+            Gson().fromJson(jsonObject, JourneyResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return journeyResponse?.takeIf { !it.data.isNullOrEmpty() }
+    }
 }
